When Google sign-in fails, the code that started it cannot tell what happened. A failure that matches none of the known messages, or an ID token that cannot be parsed, just closes the loading dialog and writes a log entry. To the caller that looks the same as success, so the user is left with no explanation. Let the caller learn how a sign-in attempt ended, including whether it ended with nothing shown to the user. Existing toasts, the confirm dialog, the retry and the logging should stay as they are, and callers that ignore the result should need no rework.

signInCoroutine has several distinct endings and reports none of them. It can pass a token to Onboard.signInWithToken, show one of two toasts, open the confirm dialog, launch a retry, or fall through with only a log entry. The function returns Unit in every case, so whatever awaits it resumes with no information. Two of those endings are the troublesome ones: a GetCredentialException whose message matches no branch, and a GoogleIdTokenParsingException. In both, loadingg is dismissed, one line goes to the log, and the user sees a dialog vanish.

The cause is visible in the shape of the code. The when over e.message has no else, and the existing comment openly says that a null message or no match leaves just the log and the closed dialog. The parsing catch does its dismiss and its Log.e and then simply ends. Nothing is thrown onwards either, so a caller cannot even wrap the call in its own try to find out.

I could show a toast in those two places directly, but that means choosing a user-facing text here, and I have no existing resource that I know fits. It would also change what every present caller's users see. Reporting the ending to the caller is the smaller promise: the screen that started the attempt probably knows best whether to offer a button again, show a message or do nothing.

For the reporting itself I prefer a return value to an optional callback. This is a suspend function, so the caller is already waiting for it, and a value at the end of that wait is the natural form. A callback invoked inside the try would also have an awkward property: a matching exception thrown by the callback would be caught by this function's own catch clauses and treated as a sign-in failure. Returning the value of the whole try avoids that question.

The value is an enum with one constant per ending: TOKEN_PASSED, TOAST_SHOWN, CONFIRM_SHOWN, RETRY_STARTED, UNMATCHED and TOKEN_UNREADABLE. The two toasts share a constant because in both cases the user has been told something and the caller has the same next step. The question most callers will ask is whether the user was left in the dark, so the enum answers it through endedSilently, which is true only for UNMATCHED and TOKEN_UNREADABLE. That keeps the list of silent endings beside the constants instead of being repeated by each caller.

Take a GetCredentialException with a null message. Today each safe call yields null, null == true is false, every condition fails, and the function returns Unit after the dismiss and the log. With the new code the same four conditions fail, the else gives UNMATCHED, and endedSilently is true. Now take a message containing the R.string.oee7 text. Today the oee2 toast appears and Unit comes back; afterwards the same toast appears and the result is TOAST_SHOWN, with endedSilently false. If such a message also contains the oee6 text, the first branch still wins, since the order of conditions is untouched.

The retry needs careful wording. It is launched in the activity's lifecycleScope and this function does not wait for it, so the only honest result is that a retry has started. RETRY_STARTED must not be read as success or failure, and endedSilently is false for it because the attempt is still running. Waiting for the retry would give a fuller answer, but it would change when this function returns, which the existing comment describes as deliberate. TOKEN_PASSED has a similar limit: it says that the token went to Onboard.signInWithToken, not that the sign-in behind that call has completed, so its comment says exactly that.

Exceptions other than the two caught here keep propagating as they do now, and that includes coroutine cancellation. In those cases there is no outcome at all, which is right: a cancelled caller should not receive a value suggesting that an attempt finished. I therefore add no broader catch and no constant for it.

Compatibility is mostly a matter of the return type. A caller that uses the function as a plain statement, or as the last line of a launch block, can ignore the result. Only code that explicitly demands Unit from this call, such as an expression body declared as Unit, would object, and that still has to be checked across the module. The parameters stay the same. The header comment and the comment above the when also need to mention the outcome, because the latter currently claims that nothing but the log and the closed dialog remains.

A test should pin each ending to its constant with a credential source that returns or throws on demand. The cases that matter most are a null message and an unknown message, both giving UNMATCHED, and malformed token data giving TOKEN_UNREADABLE. One case should hold a message that matches two branches, to fix the precedence. Another should check that the retry path returns RETRY_STARTED without waiting, and a last one should go through all constants and assert that endedSilently holds for exactly two.

@@ -5,6 +5,9 @@
  * shows a confirm dialog, and one builds a fresh request with a new nonce and launches
  * signInRetryCoroutine in the activity's lifecycle scope. A token parsing failure only closes the
  * dialog and logs.
+ *
+ * The returned SignInOutcome says which of these endings was reached, so that the caller can react
+ * where the user was shown nothing.
  */
 package app.auth
 
@@ -23,23 +26,50 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/** How a call to [signInCoroutine] ended. */
+internal enum class SignInOutcome {
+    /** The ID token went to Onboard.signInWithToken; this does not say that the sign-in is done. */
+    TOKEN_PASSED,
+
+    /** The request failed and a toast told the user why. */
+    TOAST_SHOWN,
+
+    /** The request failed and the confirm dialog was opened. */
+    CONFIRM_SHOWN,
+
+    /** The request failed and a retry was launched, whose own result is not reported. */
+    RETRY_STARTED,
+
+    /** The request failed with a message that matches no known case. */
+    UNMATCHED,
+
+    /** A credential arrived, but its ID token could not be parsed. */
+    TOKEN_UNREADABLE;
+
+    /** True when the user saw nothing except the loading dialog closing. */
+    val endedSilently: Boolean
+        get() = this == UNMATCHED || this == TOKEN_UNREADABLE
+}
+
 internal suspend fun signInCoroutine(
     repository: CredentialManager,
     activity: Onboard,
     request: GetCredentialRequest
-) {
-    try {
+): SignInOutcome {
+    return try {
         val response = repository.getCredential(activity, request)
         val credential = GoogleIdTokenCredential.createFrom(response.credential.data)
         Onboard.signInWithToken(activity, credential.idToken)
+        SignInOutcome.TOKEN_PASSED
     } catch (e: GetCredentialException) {
         activity.loadingg.dismiss()
         Log.e(activity.tag, activity.getString(R.string.oee1))
-        // Only the first matching branch runs; a null message or no match leaves just the log and
-        // the closed dialog.
+        // Only the first matching branch runs, and its last line is the outcome. A null message or
+        // no match shows the user nothing, which the else branch reports to the caller.
         when {
             e.message?.contains(activity.getString(R.string.oee7)) == true -> {
                 Toast.makeText(activity, activity.getString(R.string.oee2), Toast.LENGTH_SHORT).show()
+                SignInOutcome.TOAST_SHOWN
             }
             e.message?.contains(activity.getString(R.string.oee6)) == true -> {
                 Toast.makeText(
@@ -47,9 +77,11 @@
                     activity.getString(R.string.oee3),
                     Toast.LENGTH_SHORT
                 ).show()
+                SignInOutcome.TOAST_SHOWN
             }
             e.message?.contains(activity.getString(R.string.oee8)) == true -> {
                 Onboard.showConfirmDialog(activity)
+                SignInOutcome.CONFIRM_SHOWN
             }
             e.message?.contains(activity.getString(R.string.oee4)) == true -> {
                 // The dialog was dismissed above, so it is shown again for the retry.
@@ -75,15 +107,19 @@
                 val request = GetCredentialRequest.Builder()
                     .addCredentialOption(googleIdOption)
                     .build()
-                // Launched as a new coroutine so this function returns at once; the retry function
-                // has no fallback branch, so retries cannot chain.
+                // Launched as a new coroutine so this function returns at once, and the outcome
+                // only says that the retry has started. The retry function has no fallback branch,
+                // so retries cannot chain.
                 activity.lifecycleScope.launch {
                     signInRetryCoroutine(credentialRepository, activity, request)
                 }
+                SignInOutcome.RETRY_STARTED
             }
+            else -> SignInOutcome.UNMATCHED
         }
     } catch (e: GoogleIdTokenParsingException) {
         activity.loadingg.dismiss()
         Log.e(activity.tag, activity.getString(R.string.oee5))
+        SignInOutcome.TOKEN_UNREADABLE
     }
 }
